The component that draws a company user entry and the home column is one long lambda body in which both layouts repeat, almost word for word, the same hand-written code for opening their column node. The status-label choice, the management buttons and the kiosk-button check are also buried inline. A fix to one copy of the node emission can easily miss the other, and the group bookkeeping is hard to review. Restructure this so the node emission exists once and each of these pieces can be read on its own. What is drawn, and every replace-group key, must stay exactly as it is today.

Today renderContent switches on kind and holds both layouts inline. Each branch builds a spaced, start-aligned column by hand. It creates a SpacedAligned arrangement and a column measure policy, reads the composite key hash and the current locals, and materializes a modifier. It then calls startReusableNode, either createNode on insertion or useNode otherwise, and sets the measure policy, the locals, the key hash when it changed, and the modifier. The only differences between the two copies are the gap and the modifier. The user entry passes the theme's item spacing and BaseModifier.INSTANCE. The home column passes spacing.contentPadding() and the scroll-plus-padding modifier it has just built. Everything else matches line for line, including the rule that the key hash is written only on insertion or when it differs from rememberedValue().

That duplication is the main weakness. The node emission is the most fragile part of the body, because the order of the Updater.set calls, the key-hash check and the pairing with endNode all have to be right. Having it twice means a change to one column can silently diverge from the other. I want one private static method that takes the composer, the gap and the unmaterialized modifier and leaves the node open. Each caller keeps its own endNode, as it does now.

I considered a bigger step: splitting renderContent into one method per kind and dropping the switch entirely. That would reindent almost every line of both layouts for little gain in clarity. The real tangles are the node emission, the chained status ternary, the nested management-button groups and the kiosk null-chasing. So I keep the switch and its two case bodies in place, and extract only those four pieces.

The status label is a six-way chained conditional inside a stringResource call. Moving it into a static method that returns the resource id turns it into a sequence of early returns in the same order: owner, enabled, then the PAUSED, INVITATION_PENDING and NOT_ACTIVATED comparisons through Intrinsics.areEqual on dto.getStatus(), and finally disabled. The explanatory comment about evaluation order moves with it. For example, an enabled user whose status is PAUSED returns company_people_status_active in both versions, because isEnabled is checked before any status string. A non-owner who is not enabled and has status "SUSPENDED" falls through to company_people_status_disabled, as it does today.

The management block moves into an instance method, because it reads the canManage and pending fields. The callbacks are passed in as the already-cast Function0 values, so the casts of arg1 to arg3 stay where they are in case 0. I keep the block's exact if/else shape rather than turning it into early returns. That way every startReplaceGroup key sits in the same branch as before and is paired with the same endReplaceGroup. This matters more than style. The keys -30268695, -30234564, -30183228, -29994531, -1524978725 and the shared empty-group key -38979385 decide how the slot table lines up across recompositions.

Extracting plain Java methods that take the composer does not add any groups. Calling a helper is just a call, so the sequence of startReplaceGroup, endReplaceGroup and node operations the composer sees is the same. That is what lets me promise identical output.

Take an owner with canManage true and pending false. Today the else branch opens -38979385 and the shared endReplaceGroup closes it. After the change the helper is called, takes its else branch, opens -38979385 and closes it. Take a managed non-owner who is not enabled, with pending true and a null onCancelInvitation. Today this opens -30268695, then -30234564, then the empty -38979385; closes two groups; opens -1524978725 for reissue; then closes that group and the outer one. The helper runs exactly that sequence, because its body is the same code one level lower.

The kiosk check today builds a nullable Loaded, then a nullable ClockSection, then tests isKioskModeButtonVisible. I replace it with a static predicate that returns false unless the state is a HomeSectionState.Loaded, and otherwise returns whether the ClockSection from getData() is non-null and flags the button visible. A null homeSectionState fails instanceof and gives false, as the old null chain did. The predicate carries over the comment about which states hide the button.

In the home branch the modifier, with its rememberScrollState call, is still built before the node helper runs. The gap line keeps its comment, and the helper call replaces the copied emission. The order of composable calls therefore stays the same: remember the scroll state first, then the measure policy, key hash, locals and materialization inside the helper. In case 0 the item spacing is read from the theme before the helper runs, as it was before the measure policy was built. The nested column's comment keeps explaining the spacing and now notes that the node stays open until endNode after the buttons.

Two comments would become false. The file header says both paths build their layout node by hand; it will say instead that both open it through one shared helper, while still closing each replace group they open. The comment before the home branch's endNode names startReusableNode as the opener; it will name the new helper. The detailed comment that used to describe the expanded emission moves into the helper's documentation, along with the remark about the key hash.

I keep every public name as it is: kind, payload, canManage, pending, arg1 to arg3, exportEnabled, arg4, both constructors, invoke and renderContent. All new methods are private, so nothing outside can depend on them. The imports already cover everything the helpers use, including Function2, MeasurePolicy, ColumnKt, Arrangement, Alignment, Updater and ClockSection, so no imports change. The helper takes the modifier as a Modifier. BaseModifier.INSTANCE is already passed to ModifierSupport.materialize in that position, so it is probably a Modifier, and that should compile, but it still needs checking.

The export button stays inline in case 0 after the management call. It depends only on exportEnabled and keeps its own -1524974311 group, so it has no reason to move. The free-plan warning and the home branch's optional sections also stay inline; each of them is already a short, readable group.

A test should pin down the group-key sequence, not the pixels. For a handful of combinations, it would record the replace-group keys the composer receives for both the old and new layouts and require them to match. Useful combinations are owner versus non-owner, canManage on and off, pending with and without a cancel callback, enabled versus disabled, and exportEnabled both ways. A plain unit test of the status method should cover every branch and the enabled-but-PAUSED case. One for the kiosk predicate should cover null, a non-Loaded state, a Loaded state with null data, and Loaded data with the flag both on and off.

@@ -3,9 +3,9 @@
  * it. Kind 0 draws a company user entry: a name line, a status label and an optional free-plan
  * warning in the caller's column, then a nested spaced column of management and export buttons.
  * Kind 1 draws a scrollable, padded home column: the clock section, optional feedback, settings
- * prompt, summary, pending sync, share prompt, kiosk button and extra content. Both paths build
- * their layout node by hand and close each replace group they open, so the group structure stays
- * aligned across recompositions.
+ * prompt, summary, pending sync, share prompt, kiosk button and extra content. Both paths open
+ * their column node through one shared helper and close each replace group they open, so the
+ * group structure stays aligned across recompositions.
  */
 package unnamed;
 
@@ -93,6 +93,61 @@
         return renderContent(scope, composerArg, changedArg);
     }
 
+    /**
+     * Opens the reusable layout node of a column that spaces its children by gap and aligns them
+     * to the start. It creates the node on first insertion or reuses the existing one, then
+     * applies the measure policy, locals, key hash and materialized modifier. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startColumnNode(final Composer composer, final float gap, final Modifier modifier) {
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(gap, true, new AlignmentSpec(0, (byte) 0), null), Alignment.Companion.getStart(), composer, 0);
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final LocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        final Function0 constructor = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.SET_LOCALS, locals);
+        final Function2 setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Picks the status label of the user-entry layout. The checks run in order. Owner wins over
+     * everything, then enabled, then the PAUSED, INVITATION_PENDING and NOT_ACTIVATED status
+     * strings, and any other status falls back to disabled. For example, an enabled user whose
+     * status is PAUSED shows active, because isEnabled is tested first.
+     */
+    private static int statusLabelRes(final CompanyUserDto dto) {
+        if (dto.isOwner()) {
+            return R.string.company_people_status_owner;
+        }
+        if (dto.isEnabled()) {
+            return R.string.company_people_status_active;
+        }
+        if (Intrinsics.areEqual(dto.getStatus(), "PAUSED")) {
+            return R.string.company_people_status_paused;
+        }
+        if (Intrinsics.areEqual(dto.getStatus(), "INVITATION_PENDING")) {
+            return R.string.company_people_status_invitation_pending;
+        }
+        if (Intrinsics.areEqual(dto.getStatus(), "NOT_ACTIVATED")) {
+            return R.string.company_people_status_not_activated;
+        }
+        return R.string.company_people_status_disabled;
+    }
+
     public final Object renderContent(Object scope, Object composerArg, Object changedArg) {
         final VoidResult result = VoidResult.INSTANCE;
         switch (this.kind) {
@@ -115,17 +170,7 @@
                     final String title = ComposerHelper.joinNames(dto.getFullName(), " \u00b7 ", dto.getUsername());
                     final ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
-                    // The checks run in order. Owner wins over everything, then enabled, then the
-                    // PAUSED, INVITATION_PENDING and NOT_ACTIVATED status strings, and any other
-                    // status falls back to disabled. For example, an enabled user whose status is
-                    // PAUSED shows active, because isEnabled is tested first.
-                    final String status = StringResources_androidKt.stringResource(dto.isOwner() ? R.string.company_people_status_owner
-                            : dto.isEnabled() ? R.string.company_people_status_active
-                            : Intrinsics.areEqual(dto.getStatus(), "PAUSED") ? R.string.company_people_status_paused
-                            : Intrinsics.areEqual(dto.getStatus(), "INVITATION_PENDING")
-                            ? R.string.company_people_status_invitation_pending
-                            : Intrinsics.areEqual(dto.getStatus(), "NOT_ACTIVATED") ? R.string.company_people_status_not_activated
-                            : R.string.company_people_status_disabled, composer, 0);
+                    final String status = StringResources_androidKt.stringResource(statusLabelRes(dto), composer, 0);
                     final TextAppearance labelStyle = ((Typography) composer.consume(typographyLocal)).label;
                     final ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                     TextKt.Text(status, null, ((AppColors) composer.consume(colorsLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -143,77 +188,10 @@
                     }
                     composer.endReplaceGroup();
                     // The nested column spaces its children by the theme's item spacing and aligns
-                    // them to the start.
+                    // them to the start. The node stays open until endNode after the buttons.
                     final float itemSpacing = ComposerHelper.itemSpacing(AsideTimeTheme.INSTANCE, composer);
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(itemSpacing, true, new AlignmentSpec(0, (byte) 0), null), Alignment.Companion.getStart(), composer, 0);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ModifierSupport.materialize(composer, BaseModifier.INSTANCE);
-                    final Function0 constructor = UiNodeCompanion.CONSTRUCTOR;
-                    // Expanded layout emission. It starts a reusable node, creates it on first
-                    // insertion or reuses the existing one, then applies the measure policy,
-                    // locals, key hash and modifier. The node is closed by endNode after the
-                    // buttons.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer, UiNodeCompanion.SET_LOCALS, locals);
-                    final Function2 setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-                    // Owners never get management buttons, and non-owners get them only when
-                    // canManage is true.
-                    if (canManage && !dto.isOwner()) {
-                        composer.startReplaceGroup(-30268695);
-                        // A pending invitation gets only a cancel button, and only when a cancel
-                        // callback was supplied. The nested group keeps the callback and
-                        // no-callback cases apart.
-                        if (pending) {
-                            composer.startReplaceGroup(-30234564);
-                            if (onCancelInvitation != null) {
-                                composer.startReplaceGroup(-30183228);
-                                AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(R.string.company_people_cancel_invitation, composer, 0), onCancelInvitation, null, null, composer, 0, 12);
-                            }
-                            else {
-                                // Absent branches open an empty group, so each if/else still pairs
-                                // with exactly one endReplaceGroup.
-                                composer.startReplaceGroup(-38979385);
-                            }
-                            composer.endReplaceGroup();
-                            composer.endReplaceGroup();
-                        }
-                        else {
-                            composer.startReplaceGroup(-29994531);
-                            // The label follows the current state: enabled users see disable and
-                            // others see enable. The same onToggleEnabled callback handles both.
-                            AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(dto.isEnabled() ? R.string.company_people_disable
-                                    : R.string.company_people_enable, composer, 0), onToggleEnabled, null, null, composer, 0, 12);
-                            composer.endReplaceGroup();
-                        }
-                        // Reissue is offered for any managed non-owner who is not enabled, whether
-                        // or not an invitation is pending.
-                        if (!dto.isEnabled()) {
-                            composer.startReplaceGroup(-1524978725);
-                            AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(R.string.company_people_reissue, composer, 0), onReissue, null, null, composer, 0, 12);
-                        }
-                        else {
-                            composer.startReplaceGroup(-38979385);
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-38979385);
-                    }
-                    composer.endReplaceGroup();
+                    startColumnNode(composer, itemSpacing, BaseModifier.INSTANCE);
+                    renderManagementButtons(dto, onCancelInvitation, onToggleEnabled, onReissue, composer);
                     // The export button depends only on exportEnabled, not on canManage or
                     // ownership.
                     if (exportEnabled) {
@@ -253,25 +231,7 @@
                             ScrollSupport.rememberScrollState(composer), true), spacing.contentPadding(), spacing.contentPadding());
                     // The same contentPadding value also sets the vertical gap between children.
                     final float gap = spacing.contentPadding();
-                    final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(gap, true, new AlignmentSpec(0, (byte) 0), null), Alignment.Companion.getStart(), composer, 0);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ModifierSupport.materialize(composer, modifier);
-                    final Function0 constructor = UiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer, UiNodeCompanion.SET_LOCALS, locals);
-                    final Function2 setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+                    startColumnNode(composer, gap, modifier);
                     // The clock section's state is mapped to a load state with its own failure
                     // message. A reload request goes to onReloadRequested.
                     final AsideTimeSectionLoadState clockLoadState = HomeScreenKt.sectionLoadState(homeSectionState,
@@ -315,14 +275,7 @@
                         composer.startReplaceGroup(236973142);
                     }
                     composer.endReplaceGroup();
-                    // The kiosk button needs the clock section to be Loaded with data that flags
-                    // the button visible. Any other section state hides it.
-                    final HomeSectionState.Loaded loaded = (homeSectionState instanceof HomeSectionState.Loaded) ? (HomeSectionState.Loaded) homeSectionState : null;
-                    ClockSection clockSection = null;
-                    if (loaded != null) {
-                        clockSection = (ClockSection) loaded.getData();
-                    }
-                    if (clockSection != null && clockSection.isKioskModeButtonVisible()) {
+                    if (isKioskButtonVisible(homeSectionState)) {
                         composer.startReplaceGroup(249815233);
                         AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(R.string.worker_home_kiosk_action, composer, 0), homeScreenActions.getOnKioskModeRequested(), null, null,
                                 composer, 0, 12);
@@ -341,7 +294,7 @@
                         composer.startReplaceGroup(236973142);
                     }
                     composer.endReplaceGroup();
-                    // Closes the column node opened by startReusableNode, after all children are
+                    // Closes the column node opened by startColumnNode, after all children are
                     // emitted.
                     composer.endNode();
                 }
@@ -351,6 +304,68 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Emits the management buttons of the user-entry layout into the column node that is open.
+     * Owners never get them, and non-owners get them only when canManage is true. Each branch
+     * opens exactly one replace group at each level, so the keys line up with the single
+     * endReplaceGroup that follows it.
+     */
+    private void renderManagementButtons(final CompanyUserDto dto, final Function0 onCancelInvitation, final Function0 onToggleEnabled, final Function0 onReissue, final Composer composer) {
+        if (canManage && !dto.isOwner()) {
+            composer.startReplaceGroup(-30268695);
+            // A pending invitation gets only a cancel button, and only when a cancel callback was
+            // supplied. The nested group keeps the callback and no-callback cases apart.
+            if (pending) {
+                composer.startReplaceGroup(-30234564);
+                if (onCancelInvitation != null) {
+                    composer.startReplaceGroup(-30183228);
+                    AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(R.string.company_people_cancel_invitation, composer, 0), onCancelInvitation, null, null, composer, 0, 12);
+                }
+                else {
+                    // Absent branches open an empty group, so each if/else still pairs with
+                    // exactly one endReplaceGroup.
+                    composer.startReplaceGroup(-38979385);
+                }
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-29994531);
+                // The label follows the current state: enabled users see disable and others see
+                // enable. The same onToggleEnabled callback handles both.
+                AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(dto.isEnabled() ? R.string.company_people_disable
+                        : R.string.company_people_enable, composer, 0), onToggleEnabled, null, null, composer, 0, 12);
+                composer.endReplaceGroup();
+            }
+            // Reissue is offered for any managed non-owner who is not enabled, whether or not an
+            // invitation is pending.
+            if (!dto.isEnabled()) {
+                composer.startReplaceGroup(-1524978725);
+                AsideTimeButtonsKt.TertiaryAsideTimeButton(StringResources_androidKt.stringResource(R.string.company_people_reissue, composer, 0), onReissue, null, null, composer, 0, 12);
+            }
+            else {
+                composer.startReplaceGroup(-38979385);
+            }
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-38979385);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The kiosk button needs the clock section to be Loaded with data that flags the button
+     * visible. Any other section state, including a missing one, hides it.
+     */
+    private static boolean isKioskButtonVisible(final HomeSectionState homeSectionState) {
+        if (!(homeSectionState instanceof HomeSectionState.Loaded)) {
+            return false;
+        }
+        final ClockSection clockSection = (ClockSection) ((HomeSectionState.Loaded) homeSectionState).getData();
+        return clockSection != null && clockSection.isKioskModeButtonVisible();
     }
 
     public ComposeSectionContent(final AsideTimeSpacing payload, final HomeSectionState arg1, final HomeScreenActions arg2, final HomeUiState arg3, final boolean canManage, final boolean pending, final ComposableRefresh arg4, final boolean exportEnabled) {
